The month grid shows an event marker on a day only when the event's stored time is exactly midnight. Events set for later in the day get no marker, and events later on the last visible day are not even fetched. Every day with an event should be marked, whatever its time.

Today the constructor fetches events with an inclusive range whose upper bound is the last visible cell at 00:00. Each row's EVENT_DATE is kept in eventsList. In getView, the marker shows only if eventsList contains exactly the serialized 00:00 value of the cell's day. So an event at 14:30 on 15 March 2024 (cell "15-2-2-2024") builds a DateSerializer for 15 March at 00:00, finds no equal value and clears the indicator with resource 0. An event at 18:00 on the last trailing cell is worse off. It lies above the `<=` bound, so it never reaches eventsList. Since the query compares EVENT_DATE with `>=` and `<=`, serialized dates probably sort in time order. That makes a range test the natural way to handle this.

I will treat each day as a half-open range, from its 00:00 up to the next day's 00:00. In the constructor, the upper bound becomes midnight of the day after the last cell, with the comparison changed to `<`. In getView, I build the next day's DateSerializer the same way and scan eventsList for any value inside the range. I could round every fetched time down to midnight when it is stored, but that depends on the serialization format, which this class does not control. Comparing against two DateSerializer values keeps the format entirely with DateSerializer.

Stepping to the next day with day + 1 would overflow at month or year ends, for example 31 December 2023. I use GregorianCalendar.add(Calendar.DATE, 1) and pass its 0-based month straight to DateSerializer, the same way the rest of the class passes months. The range test needs only a linear scan. A month holds few events, so that is cheap enough per cell. The comment on eventsList, which says getView only tests membership, has to be corrected, and so do the two comments describing the old bounds and the exact-match rule.

A test should check three things. An event at 14:30 on a shown day marks that day. An event at 00:00 on the following day marks only the following day. An event late on the last trailing cell is fetched and marked. The grid strings and getCount are not affected.

@@ -40,7 +40,7 @@
 	private final Context mContext;
 	/**
 	 * Raw EVENT_DATE values of every fetched event, filled once in the constructor; getView only
-	 * tests whether a value is in it.
+	 * tests whether a value falls within a cell's day.
 	 */
 	private final List<Long> eventsList;
 
@@ -108,11 +108,16 @@
 		day = Integer.parseInt(smax[0]);
 		month1 = Integer.parseInt(smax[2]);
 		year1 = Integer.parseInt(smax[3]);
-		DateSerializer max = new DateSerializer(year1, month1, day, 00, 00);
-		// Both bounds are inclusive and come from the first and last visible cells, so events on
-		// leading and trailing days are fetched too.
+		// The upper bound is midnight of the day after the last cell, so events at any time on
+		// that last day are fetched too.
+		GregorianCalendar dayAfter = new GregorianCalendar(year1, month1, day);
+		dayAfter.add(Calendar.DATE, 1);
+		DateSerializer max = new DateSerializer(dayAfter.get(Calendar.YEAR),
+				dayAfter.get(Calendar.MONTH), dayAfter.get(Calendar.DATE), 00, 00);
+		// The lower bound is inclusive and the upper exclusive; both come from the first and last
+		// visible cells, so events on leading and trailing days are fetched too.
 		String selection = Event.EVENT_DATE + " >= " + min.getSerializedDate()
-				+ " AND " + Event.EVENT_DATE + " <= " + max.getSerializedDate();
+				+ " AND " + Event.EVENT_DATE + " < " + max.getSerializedDate();
 		if(Preferences.getIsHideCompleted(context))
 		{
 			selection = selection + " AND " + Event.STATUS + " != 4";
@@ -301,9 +306,22 @@
 		
 		//setting the event indicator
 		DateSerializer date = new DateSerializer(year, month, day, 00, 00);
-		// An event shows only when its stored value equals this day's serialized 00:00 value
-		// exactly; a time later on the same day does not match.
-		if (eventsList.contains(date.getSerializedDate())) {
+		GregorianCalendar next = new GregorianCalendar(year, month, day);
+		next.add(Calendar.DATE, 1);
+		DateSerializer nextDate = new DateSerializer(next.get(Calendar.YEAR),
+				next.get(Calendar.MONTH), next.get(Calendar.DATE), 00, 00);
+		// An event shows when its stored value falls anywhere from this day's 00:00 up to, but not
+		// including, the next day's 00:00, so events later in the day are marked too.
+		boolean hasEvent = false;
+		long dayStart = date.getSerializedDate();
+		long dayEnd = nextDate.getSerializedDate();
+		for (Long time : eventsList) {
+			if (time >= dayStart && time < dayEnd) {
+				hasEvent = true;
+				break;
+			}
+		}
+		if (hasEvent) {
 			eventIndicator.setBackgroundResource(calendarTheme
 					.getEventIndicator());
 		} else {
